The CPU cooler screen forgets everything when it is recreated, for example after a rotation or a theme change. The three-second scan plays again, the temperature is read afresh, and the running apps are preselected again from the whitelist rule, so any app the user unchecked is checked again. The cool-down target and the stored drop then rest on a different reading from the one the user saw. A recreated screen should keep the original reading and the user's choices. It should go straight to the list if the scan had already finished.

At present onCreate always ends in initViews. initViews starts loadApps on a background thread and then calls initTemperature. Unless the five-minute shortcut applies, initTemperature takes a new reading from CpuTemperatureManager into temperature, starts the three-second count and color fade, and keeps contentLayout hidden until the fade ends. loadApps rebuilds selectedPackages from nothing, selecting every running app that is not on the whitelist. Nothing is written to or read from the saved instance state. When the system recreates the activity, every step repeats as if the screen had just been opened.

The visible harm is twofold. First, the user's edits to the selection are lost. With running apps {a, b, c} and whitelist {b}, the list opens with {a, c} selected. If the user unchecks c and then rotates, the new instance selects {a, c} again, and a careless tap on the cool-down button kills c. Second, the temperature moves. Say the first reading was 48.0 and the reading after rotation is 46.5. The scan counts up to 46.5, and playCoolAnimation derives both the random target and the stored drop from 46.5, although the user was first shown 48.0. The user also has to sit through the scan animation a second time for no reason.

I want the screen to save a small, self-contained state and use it on the next creation. Four things are needed: the selected packages, the package names that were on screen when the state was saved, the reading, and whether the scan fade had already ended. The adapter is handed the selectedPackages set itself through setSelectedPackages. killSelectedProcesses relies on that same set to see the user's taps, so the adapter probably changes it in place. Saving that set therefore captures the user's choices without asking the adapter for anything.

Saving the list of scanned names as well as the selection matters because the apps running after recreation need not match those running before. For each app in the new scan, the rule becomes this: if the app was on screen when the state was saved, it keeps its saved choice; otherwise the whitelist rule decides, as today. In the example, if the new scan finds {a, b, c, d}, then a stays selected, b and c stay unselected because that is how they were saved, and d is new and not whitelisted, so it is selected. The result is {a, d}. Without the scanned list I could not tell "the user unchecked it" apart from "it was not running before", and a new app would silently come up unchecked.

Timing is the delicate part. The background runnable in loadApps replaces appList and fills selectedPackages off the UI thread, while onSaveInstanceState runs on the UI thread. Reading either of them while the background task is halfway through could save a partial set. So I record the scanned names in a new field only inside the UI-thread callback, in the branch that hands a non-empty list to the adapter. By then the background writes are finished, because the callback is posted after them. onSaveInstanceState saves nothing while that field is null. So a recreation before the scan results reach the screen simply starts over, which is the present behavior and harmless.

The other states that should save nothing are the finish card and an active cool-down. When finished is true, the shortcut already decides what to show. Once the cool-down button is pressed, killSelectedProcesses has run, the list is about to be cleared, and saving a selection of killed apps would only rebuild a stale list. I clear the scanned-names field right after the kill call, so the guard in onSaveInstanceState covers that case too. The list-is-empty branch of the callback never sets the field, so the "optimized" finish path also saves nothing.

The restored state must be used once only. onActivityResult also calls initViews, and something already relies on that rescanning from scratch, since a result is replayed through onActivityResult(0, 0, null). onCreate therefore stores savedInstanceState in a field. initViews takes it into a local, clears the field, and passes the local to loadApps and initTemperature as a parameter. A later onActivityResult finds the field null and behaves exactly as it does now. initViews also resets the scan-done flag and the scanned-names field before each run, so a rerun cannot save values left from the previous pass.

The scan-done flag is set in the color animator's onAnimationEnd, where the scanning layout is hidden and the content layout is shown. ValueAnimator also calls that method after a cancel, so the early swap triggered by the Lottie cancel callback counts as well. The cancel in showCoolFinish sets it too, but on those paths nothing is saved, so that is harmless.

In initTemperature the restored branch sits inside the existing else, after finished is set to false. If the state holds a reading and the scan had ended, I restore temperature, set the scan-done flag again, hide scanningLayout, show contentLayout, and set the status bar to endColor, the color the scan fade finishes on. Then I return, which is safe because the else branch is the last thing in the method. onCreate sets the status bar to startColor, and leaving it green over a list that followed an orange fade would look wrong. If a reading was saved but the scan had not ended, the scan animation plays as today but counts up to the saved reading rather than a new one. In both cases the cool-down later starts from the same number the user saw.

Storing the reading as a double keeps it exactly as CpuTemperatureManager returned it, so the existing formatting through TemperatureFormatter gives the same text as before the rotation. The stored drop, temperature minus celsius, also stays in raw units. If the user switches between Celsius and Fahrenheit while away, only the display changes, which matches how showResult already converts the drop.

I considered deferring the assignment of selectedPackages and appList to the UI callback, so that the fields are never half-built. It is a larger reshaping of loadApps, and it would change the documented promise that selectedPackages is filled by the background part. A separate field written on the UI thread gives onSaveInstanceState a safe marker and leaves the current data flow alone. I also thought about saving mid-cool-down progress, but the animations there are chained through several callbacks and the apps are already killed. Restarting with a fresh scan is the honest outcome in that case.

Some edge cases remain. A second rotation that happens before the restored instance's scan callback arrives saves nothing, so that instance rescans fully. Duplicate package names in the scan behave as before: in the default rule they collapse into one entry, and in the restored rule every copy gets the same saved answer. If the whitelist changed while the activity was away, apps that were on screen keep the user's saved choice, because that choice is more recent than the whitelist rule. The notification cancel in initViews runs again on recreation with the same intent, as it does today, and is harmless.

A test should recreate the activity after the scan has delivered apps and check several things. A deselected package must stay deselected. A package absent from the saved scan must follow the whitelist rule. temperature must equal the saved value, not a new reading. When the scan had ended, contentLayout must be visible and scanningLayout gone without waiting three seconds. Calling onActivityResult(0, 0, null) on the recreated instance must rescan with the default selection. Pressing the cool-down button and then saving state must leave the bundle without the selection keys.

I also adjust the comment at the head of the file, so it no longer claims the scan always plays, and the comment over the selection loop, which currently describes only the whitelist rule.

@@ -1,7 +1,9 @@
 /*
  * Runs a CPU cooling screen. If the last cool-down is under five minutes old, it goes straight to
  * the finish card. Otherwise it plays a three-second scan while a background task lists running
- * apps and preselects every app not on the whitelist. The cool-down button kills the selected
+ * apps and preselects every app not on the whitelist. When the screen is recreated after a scan, it
+ * keeps the earlier reading and the user's choices, and skips the scan if it had already ended.
+ * The cool-down button kills the selected
  * processes, slides their rows out, clears the list and plays a cool-down animation toward a
  * random lower temperature. The finish path stores times, a count and the temperature drop in
  * AppPrefs, then shows a result card and optional interstitials, with the fields finished,
@@ -71,6 +73,14 @@
      */
     private static final String EXTRA_FROM = "from";
     /**
+     * Instance state keys. The selection and the scanned package names let a recreated screen keep
+     * the user's choices; the reading and the scan flag let it reuse the number and skip the scan.
+     */
+    private static final String STATE_SELECTED = "selected_packages";
+    private static final String STATE_SCANNED = "scanned_packages";
+    private static final String STATE_TEMPERATURE = "temperature";
+    private static final String STATE_SCAN_DONE = "scan_done";
+    /**
      * Log tag, used only when DebugConfig.DEBUG is on.
      */
     private String tag = CpuCoolActivity.class.getSimpleName();
@@ -120,6 +130,20 @@
      */
     private boolean finished = false;
     /**
+     * True once the scan fade has ended and the list is on screen. Saved with the instance state.
+     */
+    private boolean scanDone = false;
+    /**
+     * Package names handed to the adapter, recorded on the UI thread once the background scan is
+     * complete. While it is null, onSaveInstanceState keeps nothing.
+     */
+    private ArrayList<String> scannedPackages;
+    /**
+     * State passed to onCreate after a recreation. initViews uses it once, so a later
+     * onActivityResult rescans from scratch.
+     */
+    private Bundle restoredState;
+    /**
      * Green and orange ARGB ends of the background fade. The scan fades start to end; the
      * cool-down fades back from end to start.
      */
@@ -147,7 +171,22 @@
         adapter = new AppAdapter(CpuCoolActivity.this, getPackageManager());
         adapter.setSelectionListener(this);
 
+        restoredState = savedInstanceState;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a scanned list is on offer: not before the scan results reach the UI
+        // thread, not on a finish card and not once the cool-down has started.
+        if (finished || scannedPackages == null || selectedPackages == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SCANNED, scannedPackages);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPackages));
+        outState.putDouble(STATE_TEMPERATURE, temperature);
+        outState.putBoolean(STATE_SCAN_DONE, scanDone);
     }
 
     @Override
@@ -195,10 +234,16 @@
         progressBarLayout = findViewById(R.id.progress_bar_layout);
 
 
+        // A state saved before a recreation serves this run only; a later onActivityResult
+        // rescans from scratch.
+        Bundle state = restoredState;
+        restoredState = null;
+        scannedPackages = null;
+        scanDone = false;
         // loadApps applies its result in a UI callback that reads finished, and initTemperature,
         // called right after it, sets that flag.
-        loadApps();
-        initTemperature();
+        loadApps(state);
+        initTemperature(state);
         // Must follow initTemperature, which looks up titleText.
         setTitle();
 
@@ -219,7 +264,11 @@
         notificationManager.cancel(10086);
     }
 
-    private void loadApps() {
+    private void loadApps(Bundle state) {
+        ArrayList<String> selectedList = state == null ? null : state.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> scannedList = state == null ? null : state.getStringArrayList(STATE_SCANNED);
+        final Set<String> savedSelection = selectedList == null ? null : new HashSet<String>(selectedList);
+        final Set<String> savedScanned = scannedList == null ? null : new HashSet<String>(scannedList);
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -230,12 +279,19 @@
                 selectedPackages = new HashSet<String>();
                 // Every app not on the whitelist is selected. For example, running {a, b, c} with
                 // whitelist {b} gives selected {a, c}. Duplicate package names collapse into one
-                // entry in the set.
+                // entry in the set. After a recreation, an app that was on screen keeps the
+                // user's saved choice, and only apps new since then follow the whitelist rule.
                 for (AppInfo app : appList) {
-                    if (filterApps.contains(app.packageName)) {
+                    boolean selected;
+                    if (savedSelection != null && savedScanned != null && savedScanned.contains(app.packageName)) {
+                        selected = savedSelection.contains(app.packageName);
+                    } else {
+                        selected = !filterApps.contains(app.packageName);
+                    }
+                    if (selected) {
+                        selectedPackages.add(app.packageName);
+                    } else {
                         selectedPackages.remove(app.packageName);
-                    } else {
-                        selectedPackages.add(app.packageName);
                     }
                 }
                 // Debug logging of each package with its pid, in a separate pass after the
@@ -271,6 +327,12 @@
                             adapter.setApps(appList);
                             adapter.setSelectedPackages(selectedPackages);
                             adapter.getSelectionListener().onSelectedCountChanged(selectedPackages.size());
+                            // Recorded only here, after the background work is done, so
+                            // onSaveInstanceState never reads a half-built list.
+                            scannedPackages = new ArrayList<String>();
+                            for (AppInfo app : appList) {
+                                scannedPackages.add(app.packageName);
+                            }
                             adapter.notifyDataSetChanged();
 
                             // The click listener is attached only here, so the button does nothing
@@ -283,7 +345,7 @@
         });
     }
 
-    private void initTemperature() {
+    private void initTemperature(Bundle state) {
         tempText = findViewById(R.id.temp);
         unitText = findViewById(R.id.unit);
         unitText.setTypeface(Typeface.createFromAsset(getAssets(), "number.ttf"));
@@ -316,10 +378,25 @@
         } else {
 
             finished = false;
+            // After a recreation the saved reading is reused, so the cool-down target and the
+            // stored drop stay based on the number the user already saw.
+            boolean restored = state != null && state.containsKey(STATE_TEMPERATURE);
+            if (restored && state.getBoolean(STATE_SCAN_DONE, false)) {
+                // The scan had already ended before the recreation: show the list at once, with
+                // the status bar in the color the scan fade ends on.
+                temperature = state.getDouble(STATE_TEMPERATURE);
+                scanDone = true;
+                scanningLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setStatusBarColor(ColorUtils.toStatusBarColor(endColor));
+                }
+                return;
+            }
             scanningLayout.setVisibility(View.VISIBLE);
-            // Captured once here. The cool-down target and the stored drop are both computed from
-            // this value.
-            temperature = CpuTemperatureManager.getInstance().getTemperature();
+            // Captured once here, or taken from the saved state after a recreation. The cool-down
+            // target and the stored drop are both computed from this value.
+            temperature = restored ? state.getDouble(STATE_TEMPERATURE) : CpuTemperatureManager.getInstance().getTemperature();
 
 
             final TextView animationTemp = findViewById(R.id.animation_temp);
@@ -374,6 +451,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     scanningLottie.e();
+                    scanDone = true;
                     scanningLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                 }
@@ -761,6 +839,8 @@
                 // animations use. Then it saves the temperature snapshot, starts the delete
                 // animation and hides the button, so no second click can follow.
                 killSelectedProcesses();
+                // The list is about to be emptied, so there is no selection left worth saving.
+                scannedPackages = null;
 
                 AppPrefs.getInstance().setTemperatureSnapshot(CpuTemperatureManager.getInstance().getTemperatureSnapshot());
                 playListDeleteAnimation();
